The launcher screen decides where a user goes first, but it leaves almost no trace of that decision. When it stalls, the logs cannot tell which branch it took. The known stall cases are:
- a stored user who is offline and has no cached location;
- phone-state access that is already granted but yields no device ID;
- a failed country list, whose message is thrown away.

Parse failures of the cached location also go to stderr with no tag. Each routing decision, skip and failure should be logged under the screen's own tag. Nothing the user sees or where they end up should change.

This screen is a router. onStart initialises Firebase and then waits for `functions.prepareCountries`. On success `init` runs on the UI thread. `init` picks one of two paths. With no device ID it enters the phone-state permission flow. Otherwise it calls `validateUser`, which sends the user to FirstPage directly or through a geolocation lookup, or to login. Along the way it starts a background job and a network monitor. Almost none of this is logged. The class declares `TAG = "Main_Activity"` and never uses it. The only log lines are two `Log.w("DS_MAINACTIVITY", ...)` calls in the install-time permission branch and in `prepareDeviceID`.

Several branches end with the app doing nothing visible.

In `validateUser`, suppose the user has a name but `geoData` is null, and `functions.CheckInternet(MainActivity.this, true)` returns false. The `if(isNetwork)` has no else, so the launcher just sits there. The doc comment even says "With no connection nothing more happens here".

In `checkImeiPermission`, when READ_PHONE_STATE is already granted but `functions.getDeviceID()` returns null, `goToLogin` is skipped and, again, nothing follows.

In onStart, `onFailed(String msg)` shows a dialog with no buttons and discards `msg` entirely. That string is the only explanation of why the app asks for a restart.

The cached location parse failure in onCreate uses `e.printStackTrace()`. That output goes untagged to stderr, and nothing records that a fresh lookup will follow.

The cause is simple: the routing code was written with user-facing dialogs and toasts in mind, not diagnostics. When a dead end happens on a device, there is no way to reconstruct the state that led to it. That state includes whether a device ID existed, whether stored user data existed, which permissions were granted and whether the network check failed. So I want one log line per decision point, all under the existing `TAG`, with the inputs that drove the decision.

I am not switching the two existing `DS_MAINACTIVITY` lines to the new tag. Something may filter on that tag, and the task is to fill gaps, not rename existing output. Those lines also print the device ID itself. I deliberately do not add more lines carrying that value. My new lines log only whether an ID or user data is present, as booleans, which is all the routing depends on.

Here is how each part of the class changes.

In onCreate I log whether a cached location was found and restored. The parse failure becomes `Log.e` with the exception attached, so the stack trace still appears, now tagged. The braceless `if` around the try/catch gains braces so that it can take an else for the "nothing stored" case. `geoData` is still reset to null on failure, so `validateUser` still fetches a fresh location.

In onStart I log three things:
- `FirebaseApp.initializeApp(this)` returning null. It can do that when no configuration is found, and everything downstream would then misbehave.
- Whether a Firebase user is signed in, as a boolean.
- The countries callback. `onPrepared` logs before scheduling `init`. `onFailed` logs `msg` at error level before showing the same dialog.

I update the nearby comment to say the message is now logged. The dialog itself keeps its text, its non-cancellability and its lack of buttons.

In `init` I log device ID presence and stored user presence right after reading them. For the permission flags, I considered logging through mCons getters. However, I don't know which getters mCons has for storage and contacts, and I shouldn't invent calls. Instead I evaluate each `checkSelfPermission(...) == PERMISSION_GRANTED` once into a local boolean, log both, and then call the same setters under the same conditions as before. Below API 23 an else branch logs that the flags are not set here, which the existing comment already states.

The route choice, either `checkImeiPermission` or `validateUser`, gets an info line on each side. The job start gets a line, and a new else covers the case where `mCons.getFirebaseJobDispatcher()` is null and the job is skipped. The three network callbacks log availability, unavailability and loss. Below API 24 an else logs that the monitor is not registered. `mCons.isNetworkAvailable` is assigned exactly as before.

In `validateUser` each exit is logged:
- FirstPage directly;
- FirstPage through a geolocation lookup;
- the offline dead end, now a warning;
- login for a nameless user.

To attach the warning, the single-statement `if(isNetwork)` gains braces and an else. The call inside it is unchanged.

In `onRequestPermissionsResult` I log each of these:
- how many results came back;
- whether, after a grant, a device ID was actually read, including the case where the grant is reported but `checkSelfPermission` disagrees. The inner if gets an else for that case, which only logs.
- a denial that loops back to the dialog.

I also add a `default` case that logs unknown request codes. Today they fall through the switch silently. Only code 1 still has any effect, and I adjust the comment to say other codes are merely logged.

In `checkImeiPermission` I log the not-granted state together with `isPermissionMessageSeen` and the rationale answer, which explains whether the dialog or the system request comes next. The already-granted branch gains braces around `goToLogin()` and an else that warns when no device ID was obtained. Calling `shouldShowRequestPermissionRationale` once more for the log is a pure query with no side effects.

Two examples show the difference.

Take a stored user with a name, no GEO_DATA and no connection. Today logcat shows nothing from this class, and the screen stays on the launcher layout. Afterwards it shows, in order: the "no cached geolocation stored" debug line, the Firebase user line, "countries prepared", device ID present true with user data present true, the permission states, the route to `validateUser`, and finally the warning "validateUser: no cached geolocation and no connection, staying on the launcher".

Now take a corrupt GEO_DATA value. Today there is an untagged stack trace. Afterwards there is an error line under `Main_Activity`, with the same exception, saying a new lookup will be made.

Edge cases:
- `msg` in `onFailed` may be null. String concatenation prints "null", which is acceptable and cannot throw.
Logging happens before the calls it describes, or right after the calls whose results it reports, such as the post-grant device ID check. That check reads a local already computed, so no new call to `getDeviceID` is added anywhere.
- The `Toast` texts, dialog texts, the `saveShared` keys, the request code and the order of every side effect stay as they were.
- `Log` is already imported, so no new import is needed.

A test should pin down the routing, not the text of every line. A Robolectric test with a named stored user, no GEO_DATA and `CheckInternet` stubbed to false should assert three things: no activity is started, the activity is not finishing, and a warning tagged `Main_Activity` is recorded through ShadowLog. A second test should drive `onStart` with `onFailed("x")` and assert both the error log containing "x" and the dialog. A third should call `onRequestPermissionsResult` with an unknown code and check that only a log line results.

@@ -93,13 +93,17 @@
         geoData = functions.readShared("GEO_DATA", "GEO_DATA");
         // If the stored text can't be parsed, geoData is reset to null so validateUser fetches a
         // new location instead of going straight to FirstPage.
-        if (geoData != null)
+        if (geoData != null) {
             try {
                 functions.setGeoLocation(geoData);
+                Log.d(TAG, "onCreate: cached geolocation restored");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: cached geolocation could not be parsed, a new lookup will be made", e);
                 geoData = null;
             }
+        } else {
+            Log.d(TAG, "onCreate: no cached geolocation stored");
+        }
 
         btnLogin = findViewById(R.id.btnMainLogin);
         btnRegister = findViewById(R.id.btnMainRegister);
@@ -115,18 +119,22 @@
         // Runs on every start; fUser is null when nobody is signed in, and that null is what mCons
         // receives.
         FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        if (firebaseApp == null)
+            Log.w(TAG, "onStart: FirebaseApp.initializeApp returned null, check the Firebase configuration");
         mCons.setFirebaseApp(firebaseApp);
         fAuth = FirebaseAuth.getInstance();
         mCons.setFirebaseAuth(fAuth);
         fUser = fAuth.getCurrentUser();
         mCons.setFirebaseUser(fUser);
+        Log.d(TAG, "onStart: Firebase user signed in = " + (fUser != null));
 
         // init waits for the country list; both callbacks switch to the UI thread before touching
-        // views. On failure the dialog cannot be cancelled and has no buttons, so the user has to
-        // restart the app.
+        // views. On failure the message is logged, and the dialog cannot be cancelled and has no
+        // buttons, so the user has to restart the app.
         functions.prepareCountries(new ExtraFunctions.CountriesPreparedListener() {
             @Override
             public void onPrepared() {
+                Log.d(TAG, "onStart: countries prepared, scheduling init");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +145,7 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.e(TAG, "onStart: preparing countries failed: " + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +169,8 @@
     void init(){
         String DEVICE_ID = functions.getDeviceID();
         String userData = mFuncs.getUser(this);
+        Log.d(TAG, "init: device ID available = " + (DEVICE_ID != null)
+                + ", stored user data available = " + (userData != null));
         User user = new User();
         // With no stored data the User stays as constructed, and validateUser decides the route by
         // whether getName() is null.
@@ -170,24 +181,34 @@
         // Runtime permission checks exist only from API 23, so on older devices these mCons flags
         // are not set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean contactsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "init: storage permission = " + storageGranted + ", contacts permission = " + contactsGranted);
+            if (storageGranted) {
                 mCons.setStoragePermission(true);
             }
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+            if (contactsGranted)
                 mCons.setContactPermission(true);
+        } else {
+            Log.d(TAG, "init: API below 23, runtime permission flags are not set here");
         }
 
         // Without a device ID the user is not validated here, because the permission flow ends in
         // goToLogin instead.
         if(DEVICE_ID == null){
+            Log.i(TAG, "init: no device ID, starting the phone-state permission flow");
             checkImeiPermission(this);
         }else {
+            Log.i(TAG, "init: device ID found, validating the stored user");
             validateUser(user, DEVICE_ID);
         }
 
         if (mCons.getFirebaseJobDispatcher() != null) {
+            Log.d(TAG, "init: starting background job");
             Main.startJob(mCons.getFirebaseJobDispatcher());
+        } else {
+            Log.w(TAG, "init: no job dispatcher in mCons, background job not started");
         }
 
         // registerDefaultNetworkCallback needs API 24, hence the guard. The callbacks keep the
@@ -196,19 +217,24 @@
             MyBackgroundWorks.CheckInternet(this, new MyBackgroundWorks.MyNetworkStateListener() {
                 @Override
                 public void onAvailable(Network network) {
+                    Log.d(TAG, "network available");
                     mCons.isNetworkAvailable = true;
                 }
 
                 @Override
                 public void onUnavailable() {
+                    Log.w(TAG, "network unavailable");
                     mCons.isNetworkAvailable = false;
                 }
 
                 @Override
                 public void onLost(Network network) {
+                    Log.w(TAG, "network lost");
                     mCons.isNetworkAvailable = false;
                 }
             });
+        } else {
+            Log.d(TAG, "init: API below 24, network monitor not registered");
         }
     }
 
@@ -222,16 +248,22 @@
         if (user.getName() != null) {
             mCons.setUser(user);
             if(geoData != null){
+                Log.i(TAG, "validateUser: named user with cached geolocation, opening FirstPage");
                 startActivity(new Intent(MainActivity.this, FirstPage.class));
                 // finish() takes the launcher off the back stack, so Back from FirstPage does not
                 // return here.
                 finish();
             }else {
                 boolean isNetwork = functions.CheckInternet(MainActivity.this, true);
-                if(isNetwork)
+                if(isNetwork) {
+                    Log.i(TAG, "validateUser: no cached geolocation, looking it up before opening FirstPage");
                     functions.getClientGeoLocation(MainActivity.this, new Intent(MainActivity.this, FirstPage.class), true);
+                } else {
+                    Log.w(TAG, "validateUser: no cached geolocation and no connection, staying on the launcher");
+                }
             }
         } else {
+            Log.i(TAG, "validateUser: stored user has no name, sending to login");
             goToLogin();
         }
     }
@@ -240,9 +272,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled, which is the phone-state request made by
-        // askReadStatePermission.
+        // askReadStatePermission; any other code is only logged.
         switch (requestCode) {
             case 1:
+                Log.d(TAG, "onRequestPermissionsResult: phone-state request answered with "
+                        + grantResults.length + " result(s)");
 
                 // An empty grantResults, as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -252,12 +286,18 @@
                     // DS_UNIQUE_ID/IMEI, the key prepareDeviceID reads back.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         String DEVICE_ID = functions.getDeviceID();
+                        if (DEVICE_ID == null)
+                            Log.w(TAG, "onRequestPermissionsResult: permission granted but no device ID could be read");
+                        else
+                            Log.d(TAG, "onRequestPermissionsResult: device ID read and saved");
 
                         ExtraFunctions extraFunctions = new ExtraFunctions(getBaseContext());
                         extraFunctions.saveShared("DS_UNIQUE_ID", "IMEI", DEVICE_ID);
 
                         mCons.setDeviceId(DEVICE_ID);
 
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: grant reported but permission check failed, no device ID stored");
                     }
 
                     // Login follows any grant, even if the permission check above fails and no ID
@@ -268,10 +308,14 @@
                 } else {
                     // Clearing the seen flag forces the explanatory dialog again, this time with
                     // Cancel, so a denial loops back to the dialog instead of continuing.
+                    Log.w(TAG, "onRequestPermissionsResult: phone-state permission denied, showing the explanation again with Cancel");
                     isPermissionMessageSeen = false;
                     isRequiredMessageNegativeButton = true;
                     showMessageBeforeReadStatePermission(this);
                 }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unhandled request code " + requestCode);
                 break;
         }
     }
@@ -285,6 +329,8 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
             if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkImeiPermission: phone-state not granted, explanation seen = " + isPermissionMessageSeen
+                        + ", rationale suggested = " + ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_PHONE_STATE));
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.READ_PHONE_STATE)) {
@@ -304,8 +350,12 @@
                 TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
                 String DEVICE_ID = functions.getDeviceID();
                 mCons.setPhoneStatePermission(true);
-                if(DEVICE_ID != null)
+                if(DEVICE_ID != null) {
+                    Log.i(TAG, "checkImeiPermission: phone-state already granted and device ID read, going to login");
                     goToLogin();
+                } else {
+                    Log.w(TAG, "checkImeiPermission: phone-state already granted but no device ID could be read, staying on the launcher");
+                }
             }
         }else {
             // Install-time permission path: the ID is saved under the same key that
